On the fallback camera confirmation screen, the confirm button looks only at the checklist. A user can tick every required box and continue while the captured images are still loading, so they vouch for pictures they have not seen. The same can happen when the screen comes back with its ticks restored. Keep the button disabled from the moment the screen opens until image loading has finished and every required box is ticked, whichever happens last. If there is no preview image to show, confirming must stay possible as it is today. The checklist rules themselves must not change.

The screen exists so that somebody looks at the captured images before sending them on, and the checklist is how they say they have looked. The rule behind the confirm button, updateConfirmEnabled, combines the white-out, all, thickness, My Number and text boxes with the conditions that make some of them optional. Nothing in that expression asks whether there is a picture on screen yet, so the button can open before the thing being confirmed has appeared.

The loading side shows why that gap has some width. The preview comes from viewModel.loadPreviewImage(), called inside a coroutine after the list has its adapter, and only then does setImageBitmap run. Whatever time that call needs, the checkboxes are already live. The view model may cover the screen with its progress indicator during loading, which would narrow the window, but that still has to be checked, and I would not want the rule for the button to depend on an overlay.

Take a page where the thickness box, My Number and randomness are all not required. The user ticks white-out and all while the preview is still loading. Under the present lines whiteOut is true, all is true, and the three remaining groups are satisfied by their exemptions, so enabled is true and the button opens over an empty preview. With the new condition the loaded state is false, so enabled is false. When the preview arrives the same expression is evaluated again, every part is true, and the button opens without another tap.

The second case is a recreated view. Android restores the checked state of a CheckBox that has an id, and restoring a tick fires the checked-change listener just as a tap does. With the present rule the button can therefore open almost at once on return, while the new view starts without its images. That makes the loaded state a property of the view and not of the fragment instance. I reset it in onDestroyView next to the binding, which has exactly the same lifetime.

So I need one boolean on the fragment, false until loading is over, and one more condition at the front of the rule. The boolean belongs here and not in the view model, because the question is whether this view has received its images. A value kept outside the view's lifetime would still say yes for a fresh, empty ImageView.

The rule also has to run at a new moment. Today it is a local function inside setupCheckboxListeners, and its own comment says that it runs only from checked-change listeners. If the last tick comes before the images, nothing would re-evaluate the button afterwards and the user would be stuck until they toggled a box. The end of loading must trigger the computation too, and a local function cannot be reached from the loading coroutine. I therefore make it a private member and let both sides call it.

One alternative is to set isEnabled to true directly when loading ends, but that ignores the ticks. Another is to hold back the registration of the checkbox listeners until the images are there. Then ticks made earlier would go unnoticed, and the label taps would be dead for a while with no visible reason. Disabling the checkboxes during loading is possible as well, but it changes more of the screen than the need calls for. A single rule with two triggers is the smallest thing that gives the right answer in either order.

The missing preview needs a deliberate decision. At present a null from loadPreviewImage ends the coroutine through return@launch, and the checklist alone decides about the button. If I marked loading as finished only after setImageBitmap, that path would leave the button disabled for good. I keep the early end, with no layout listener attached, but record that loading is over before leaving. The condition is thus that loading has finished, not that a bitmap exists, and that wording matters in the comments.

On the ordinary path I record it right after the bitmap is set on previewImageView and before the layout listener is attached. The listener concerns the measured layout, not whether there is something to look at, so the button has no reason to wait for it. If either loading call throws, the code after it does not run and the button stays closed, which suits a screen whose images failed to load. How that failure reaches the user is left exactly as it is.

Moving the function changes how it gets at the views. The local version uses a binding captured in setupCheckboxListeners, which stays usable even after the field has been cleared. A member has to read the field, and a click already posted to the main thread could conceivably arrive after onDestroyView. With a non-null assertion that would turn a harmless late click into a crash, so I return early when the binding is gone. At that point there is no button left to update.

I also run the rule once at the end of setupCheckboxListeners. Until now the first computation waits for the first checkbox change, so the opening state of the button is whatever the layout declares. With nothing ticked, whiteOut is false and the explicit result is disabled, which is what the screen wants. If the load calls happen to return without suspending, the coroutine may finish before the listeners are wired. The boolean is then already true when this first computation runs, and neither order loses information.

The checklist conditions themselves move without any change in meaning. For a side DetectPage that is not a PassportReaderPage the thickness box is still needed, a null cardData still waives it, requireMyNumber still has to be true before its box counts, and the text box still depends on isRandomnessRequired. The description at the top of the file promises that ticking every visible box is enough, so it has to mention loading as well. The remark that the rule runs only from checked-change listeners becomes false and goes away.

CameraConfirmServiceProvider takes this fragment as a constructor argument and HideProgressCollector holds it in a field. Neither is affected, since the class keeps its name and everything I introduce is private. The one difference anyone can notice is on the screen: the button may open later than before, and it is explicitly disabled at the start.

A test should hold loadPreviewImage open, tick all required boxes and assert that confirmButton is disabled, then let the load finish and assert that it is enabled with no further tap. The reverse order, loading first and ticks afterwards, should open the button on the last tick. A null preview with all required boxes ticked should still end enabled. Finally, recreating the view with its ticks restored should leave the button disabled until the second load completes, which pins down the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the images taken with the fallback camera so the user can check them, and enables the
- * confirm button only once every visible checklist box is ticked. The activity-scoped view model
- * loads the images and emits events, and this fragment turns those events into navigation:
+ * confirm button only once loading those images has finished and every visible checklist box is
+ * ticked. The activity-scoped view model loads the images and emits events, and this fragment
+ * turns those events into navigation:
  * continue the process flow, shoot the next page again, or go to IC chip reading. onCreateView
  * decides which checkboxes are visible and what the button says. onViewCreated wires the listeners
  * and observers. The binding field is non-null only between onCreateView and onDestroyView.
@@ -70,6 +71,11 @@
      * rely on the view still existing when they run.
      */
     private var binding: FragmentShootingFallBackCameraConfirmBinding? = null
+    /**
+     * True once loading the images for the current view has finished, even if there was no preview
+     * image. Reset in onDestroyView, because a new view starts empty and loads its images again.
+     */
+    private var imagesLoaded = false
 
     /**
      * Points the inject delegates above at the Koin instance kept in KoinHolder instead of the
@@ -191,6 +197,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        imagesLoaded = false
     }
 
     override fun onResume() {
@@ -273,10 +280,16 @@
                 addItemDecoration(ItemMarginDecoration(itemMargin))
                 this.adapter = adapter
             }
+            val bitmap = viewModel.loadPreviewImage()
             // If there is no preview image, the coroutine ends here and no layout listener is
-            // attached.
-            val bitmap = viewModel.loadPreviewImage() ?: return@launch
+            // attached. Loading still counts as finished, so the checklist alone decides whether
+            // the user can confirm.
+            if (bitmap == null) {
+                onImagesLoaded()
+                return@launch
+            }
             binding!!.previewImageView.setImageBitmap(bitmap)
+            onImagesLoaded()
             val imageView = binding!!.previewImageView
             imageView.viewTreeObserver.addOnGlobalLayoutListener(
                 PreviewImageLayoutListener(imageView, itemMargin, adapter),
@@ -293,36 +306,6 @@
             this.performClick()
         }
 
-        // For a side DetectPage with no My Number requirement and no randomness, the white-out,
-        // all and thickness boxes must be checked. For a page where isSide is false, the thickness
-        // box is not needed. If cardData is null, `null is DetectPage` is false, so its negation
-        // drops the thickness requirement.
-        fun updateConfirmEnabled() {
-            val whiteOut = b.whiteOutCheckbox.isChecked
-            val all = b.allCheckbox.isChecked
-            val thickness = b.thicknessCheckbox.isChecked
-            val myNumber = b.myNumberCheckbox.isChecked
-            val text = b.textCheckbox.isChecked
-
-            val enabled =
-                whiteOut &&
-                    all &&
-                    (
-                        thickness ||
-                            viewModel.cardData?.cardData.let { detectPage ->
-                                detectPage is DetectPage && detectPage.isSide &&
-                                    detectPage !is PassportReaderPage
-                            }.not()
-                        ) &&
-                    (
-                        myNumber ||
-                            viewModel.cardData?.requireMyNumber() != true
-                        ) &&
-                    (text || !viewModel.processManagement.isRandomnessRequired())
-            // This runs only from checked-change listeners, so the enabled state is first computed
-            // on the first checkbox change.
-            b.confirmButton.isEnabled = enabled
-        }
         fun setupCheckboxAndLabel(
             label: TextView,
             checkBox: CheckBox,
@@ -345,6 +328,53 @@
         buttonMap.forEach { (label, checkBox) ->
             setupCheckboxAndLabel(label, checkBox)
         }
+
+        // Sets the opening state here, so it does not depend on the layout or on a first tick.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Records that image loading is over for the current view and re-evaluates the confirm button,
+     * since the last box may have been ticked before the images arrived.
+     */
+    private fun onImagesLoaded() {
+        imagesLoaded = true
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Enables the confirm button once image loading has finished and the required boxes are
+     * checked. For a side DetectPage with no My Number requirement and no randomness, these are
+     * the white-out, all and thickness boxes. For a page where isSide is false, the thickness box
+     * is not needed. If cardData is null, `null is DetectPage` is false, so its negation drops the
+     * thickness requirement.
+     */
+    private fun updateConfirmEnabled() {
+        // A click that arrives after onDestroyView has no button left to update.
+        val b = binding ?: return
+        val whiteOut = b.whiteOutCheckbox.isChecked
+        val all = b.allCheckbox.isChecked
+        val thickness = b.thicknessCheckbox.isChecked
+        val myNumber = b.myNumberCheckbox.isChecked
+        val text = b.textCheckbox.isChecked
+
+        val enabled =
+            imagesLoaded &&
+                whiteOut &&
+                all &&
+                (
+                    thickness ||
+                        viewModel.cardData?.cardData.let { detectPage ->
+                            detectPage is DetectPage && detectPage.isSide &&
+                                detectPage !is PassportReaderPage
+                        }.not()
+                    ) &&
+                (
+                    myNumber ||
+                        viewModel.cardData?.requireMyNumber() != true
+                    ) &&
+                (text || !viewModel.processManagement.isRandomnessRequired())
+        b.confirmButton.isEnabled = enabled
     }
 
     private fun showLoadError(e: Throwable) {
